The contents line on a greeting-card row applies two different multiplier rules. For vouchers, a count of 1 shows no multiplier. For goods, any count above 0 is shown, so a single gift reads "Name*1". Card contents should read the same way whichever source they come from, so a single item should never carry "*1".

The cover height is also written into the view's existing layout params without requesting a layout. On a recycled row it is unclear when the new height takes effect.

The contents logic should be readable and testable on its own rather than inlined in the bind method.

Today `convert` does everything inline. It sets the title. It sizes the cover by casting the icon's params to `LinearLayout.LayoutParams` and assigning `layoutParams.height = screenWidth - px`. It loads the image and sets the message. Then it builds the contents line in a long if/else chain before choosing one of three state labels. The contents chain is the part I want to change, because its two branches disagree.

In the voucher branch, a bean's name is appended and `"*" + count` follows only when `getVoucherCount() > 1`. In the goods branch, the multiplier is added whenever `getGoodsCount() > 0`. Take a card whose voucher list is empty and whose goods are "G" with a count of 1. Today it shows "G*1". A card with one voucher "A" of count 1 shows plain "A". The comment above the voucher check already states the intended rule: "A count of 1 or less is shown with no multiplier". The goods branch simply does not follow it. With the new rule both give the bare name. A goods count of 3 still gives "G*3", and a count of 0 or less still gives "G" as before.

The voucher branch also builds its string in an awkward way. It appends "、" after every entry and then calls `substring(0, length() - 1)` to drop the last separator. That is correct only because the branch is guarded by a non-empty check. A join over a list of formatted parts says what is meant and leaves no separator to trim. `TextUtils` is already imported, and `TextUtils.join("、", parts)` produces exactly the same text for the voucher case. For A×1 and B×3 the parts are "A" and "B*3", and the result is "A、B*3", the same string the substring trick yields today. A null voucher name appended through the old `StringBuilder` gave "null", and `TextUtils.join` appends each element the same way, so that odd case is unchanged too.

I move the whole decision into a private `buildContents(item)` that returns a string, so `convert` makes a single `setText` call for `tv_coupon_content`. The three outcomes stay in the same order. A non-null, non-empty voucher list comes first, then a non-empty goods name, then the empty string. A small static `withCount(name, count)` holds the one multiplier rule (`count > 1`), and both branches call it, so the rule lives in exactly one place.

I type the count parameter as `long`. The getters are probably `int`, though that still has to be checked. A `long` parameter accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening, and "*" + count prints identically for each.

I considered keeping the chain inline and only changing `> 0` to `> 1` in the goods branch. That fixes the visible inconsistency but leaves the rule duplicated, so the two branches could drift apart again. Pulling the rule out costs a few lines and makes the contents line a pure function of the entity. That is also what makes it testable without inflating a row.

For the cover, the code mutates the params object that the view already holds and never hands it back. Changing a field on `LayoutParams` does not request a layout by itself, so the height only applies once something else triggers one. On a fresh row that usually happens, but on a rebound row it is not guaranteed. I keep the cast and the 32dp arithmetic exactly as they are. A 1080px screen at density 3 still gives 984px. Now, when the stored height differs from the computed one, the code assigns it and calls `ivCardIcon.setLayoutParams(layoutParams)`, which requests layout. When the height already matches, as on most rebinds, it skips the call and avoids a needless layout request. The comment about the existing params object becomes incomplete, so I rewrite it to say the params are handed back when the height changes.

The state-label block and the two click-listener registrations stay where they are. Donate type 2 still wins, and `ugcState == 1` still shows the claim label. The host fragment builds the adapter with `new MyGreetingCardAdapter(new ArrayList<>())`, and neither the constructor nor any public name changes, so that call keeps working. The new `ArrayList` import serves the parts list in `buildContents`. I also update the class header comment so it states the shared multiplier rule.

Edge cases follow from the guards. A null or empty voucher list falls through to the goods name, as before. An empty goods name yields "" rather than leaving the previous row's text on a recycled view, as before. A voucher list with one entry of count 1 yields just the name, with no trailing separator.

A test of `buildContents` should pin down several cases. Vouchers A×1 and B×3 give "A、B*3". Goods G×1 gives "G", which is the deliberate change from "G*1". Goods G×3 gives "G*3", goods G×0 gives "G", and an empty list with no goods name gives "". A check on `withCount` at counts 1 and 2 fixes the boundary. For the cover, binding the same row twice should call `setLayoutParams` at most once.

@@ -1,7 +1,8 @@
 /*
  * Binds one greeting-card row: the title, a cover image sized from the screen width, the message,
  * a contents line and one of three state labels. The contents line is built from the card's
- * voucher list when that list has entries, and otherwise from its goods name. The state label is
+ * voucher list when that list has entries, and otherwise from its goods name; in both cases a
+ * count of 1 or less is shown with no multiplier. The state label is
  * picked from the donate type first and the claim state second. Click handlers for the claim label
  * and the share icon are registered so the host receives those taps through the adapter's
  * child-click callback.
@@ -20,6 +21,7 @@
 import com.galrenia.R;
 import com.galrenia.entity.MyGreetingCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGreetingCardAdapter extends BaseQuickAdapter<MyGreetingCardEntity, BaseViewHolder> {
@@ -33,41 +35,21 @@
     protected void convert(BaseViewHolder helper, MyGreetingCardEntity item) {
         helper.setText(R.id.tv_card_title,item.getCardName());
         SimpleDraweeView ivCardIcon = helper.getView(R.id.iv_card_icon);
-        // The cast requires the icon's parent to be a LinearLayout, and the height is changed on
-        // the existing params object.
+        // The cast requires the icon's parent to be a LinearLayout. When the height changes, the
+        // params are handed back through setLayoutParams so a recycled row is laid out again.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCardIcon.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth();
         int px = ConvertUtils.dp2px(32);
         // The height is the screen width less 32dp; for example, a 1080px screen at density 3
         // gives 1080 − 96 = 984px.
-        layoutParams.height = screenWidth - px;
+        int coverHeight = screenWidth - px;
+        if (layoutParams.height != coverHeight){
+            layoutParams.height = coverHeight;
+            ivCardIcon.setLayoutParams(layoutParams);
+        }
         ivCardIcon.setImageURI(item.getCoverPicUrl());
         helper.setText(R.id.tv_card_detail,item.getMessage());
-        List<MyGreetingCardEntity.UserGreetingCardVoucherListBean> userGreetingCardVoucherList = item.getUserGreetingCardVoucherList();
-        // A null list and an empty list both fall through to the goods-name branch.
-        if (userGreetingCardVoucherList != null&&userGreetingCardVoucherList.size()> 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (MyGreetingCardEntity.UserGreetingCardVoucherListBean userGreetingCardVoucherListBean : userGreetingCardVoucherList) {
-                stringBuilder.append(userGreetingCardVoucherListBean.getUvVoucherName());
-                // A count of 1 or less is shown with no multiplier.
-                if (userGreetingCardVoucherListBean.getVoucherCount() > 1){
-                    stringBuilder.append("*").append(userGreetingCardVoucherListBean.getVoucherCount());
-                }
-                stringBuilder.append("、");
-            }
-            // The list is non-empty here, so at least one trailing separator exists to drop; for
-            // example, A×1 and B×3 build "A、B*3、", which becomes "A、B*3".
-            String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-            helper.setText(R.id.tv_coupon_content,substring);
-        }else if (!TextUtils.isEmpty(item.getGoodsName())){
-            if (item.getGoodsCount()>0){
-                helper.setText(R.id.tv_coupon_content,item.getGoodsName()+"*"+item.getGoodsCount());
-            }else {
-                helper.setText(R.id.tv_coupon_content,item.getGoodsName());
-            }
-        }else {
-            helper.setText(R.id.tv_coupon_content,"");
-        }
+        helper.setText(R.id.tv_coupon_content,buildContents(item));
         // setGone shows the view on true and hides it on false. Donate type 2 wins regardless of
         // ugcState, and any ugcState other than 1 falls through to the received label.
         if (item.getDonateType() ==2){//用户赠送
@@ -87,5 +69,32 @@
         helper.addOnClickListener(R.id.iv_share);
     }
 
+    /**
+     * Builds the contents line: the vouchers joined with 、 when the list has entries, otherwise
+     * the goods name, otherwise an empty string. A null list and an empty list both fall through
+     * to the goods name. For example, A×1 and B×3 give "A、B*3", and goods G×1 gives "G".
+     */
+    private String buildContents(MyGreetingCardEntity item) {
+        List<MyGreetingCardEntity.UserGreetingCardVoucherListBean> userGreetingCardVoucherList = item.getUserGreetingCardVoucherList();
+        if (userGreetingCardVoucherList != null&&userGreetingCardVoucherList.size()> 0){
+            List<String> parts = new ArrayList<>();
+            for (MyGreetingCardEntity.UserGreetingCardVoucherListBean userGreetingCardVoucherListBean : userGreetingCardVoucherList) {
+                parts.add(withCount(userGreetingCardVoucherListBean.getUvVoucherName(), userGreetingCardVoucherListBean.getVoucherCount()));
+            }
+            return TextUtils.join("、", parts);
+        }
+        if (!TextUtils.isEmpty(item.getGoodsName())){
+            return withCount(item.getGoodsName(), item.getGoodsCount());
+        }
+        return "";
+    }
+
+    /**
+     * A count of 1 or less is shown with no multiplier; a larger count is appended as "*count".
+     */
+    private static String withCount(String name, long count) {
+        return count > 1 ? name + "*" + count : name;
+    }
+
 
 }
